On the new-follower list, the follow button stays tappable while its follow request is still running. The server toggles the follow state on each request, so a quick double tap follows and then immediately unfollows, and the user sees two toasts. The button should ignore taps and look inactive until the current request finishes, then become usable again whether the request succeeds or fails.

Right now the click listener on tv_masterFollow builds a map with only the sender's user_id and calls masterFollow. Nothing tells the server whether to follow or unfollow. The response status decides the new state, and onSuccess writes it back with setIs_follow and restyles the button. So the endpoint acts as a toggle. Between the tap and the answer the button looks and behaves the same as before, and every extra tap sends another toggle.

Take a row with is_follow 0 and two quick taps. Today two requests go out. The first most likely comes back with status 1 and the row turns grey with the cancel label. The second comes back with a status other than 1, so onSuccess sets is_follow to 0 and restores the follow style. The user ends up not following, with two toasts. With the change, the first tap disables and dims the button, so the second tap is never delivered. One request goes out, the row ends with is_follow 1 and the cancel style, and one toast shows.

I considered tracking a pending flag on the FollowResponse item or in a map in the adapter. But the button is the thing the user touches, and a disabled Android view simply gets no clicks. So the listener calls setEnabled(false) on v and lowers its alpha to 0.5f as the visible cue. Both callbacks restore it: onSuccess does it first, before reading data.getData(), and onError does it before its toast. A failed request leaves the user a button to retry with, and the existing styling logic stays as it is. The error path still leaves is_follow and the button style unchanged. Its comment has to say that, because "the button" does now change: it becomes tappable again.

Recycling is the edge case that matters. The BaseViewHolder, and with it the button, can be rebound to another follower while a request is still pending. Without a reset, that other row would show a dimmed, dead button. So convert now sets the button to enabled with alpha 1f before it attaches the listener. This gives every bind a clean start. The late callback for the old request then touches the same view and sets the same enabled state, which does no harm. It already restyles through the helper today. I leave the row click to HomePageActivity untouched, since opening a profile during a pending request does no damage.

If the observer is disposed before either callback runs, the button would stay disabled. This probably only happens when the screen goes away through addCompositeDisposable, and then the view goes with it. A test should pin three things. After a tap, the button reports not enabled and a second tap sends no second masterFollow call. After a simulated onSuccess or onError, the button is enabled with alpha 1. After a rebind through convert, a previously disabled button is enabled again.

@@ -72,7 +72,17 @@
             helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
         }
 
+        // A recycled row may still be dimmed from a request that was pending for another item,
+        // so the button always starts out enabled and fully opaque.
+        View followButton = helper.getView(R.id.tv_masterFollow);
+        followButton.setEnabled(true);
+        followButton.setAlpha(1f);
+
         helper.setOnClickListener(R.id.tv_masterFollow, v -> {
+            // masterFollow toggles on the server, so a second tap before the answer would undo
+            // the first. The button stays disabled and dimmed until the request ends.
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
             // Only the sender's user id is sent; whether this follows or unfollows is settled by
             // the response.
             Map<String, Object> map = new HashMap<>();
@@ -86,6 +96,8 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> data) {
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                     String str = data.getMsg();
                     // Status 1 marks the item as followed; any other status marks it as not
                     // followed. The styling repeats the two branches in convert so that a later
@@ -109,8 +121,11 @@
 
                 @Override
                 public void onError(int code, String errMsg) {
+                    // The button becomes tappable again so the user can retry.
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                     // On error a fixed message is shown ("follow failed, please try again later"),
-                    // and neither the item nor the button changes.
+                    // and neither the item nor the button's style changes.
                     MyToast.INSTANCE.show(context, "关注失败,请稍后再试！");
                 }
             });
